Letters typed into the main field or the draft come out in lower case unless the user cycles the pound key to shift. So every message starts with a lower-case letter, and so does every new sentence, unless the user remembers to shift first. We want an optional, off-by-default setting that capitalises a letter typed at the very start of the field, or after '.', '!' or '?' followed by a space. Shift must keep working as it does today. Digit entry and characters inserted directly must not be affected.

Today the case of a typed letter is decided in one spot. Inside translateKey, once a key has produced text, the text is upper-cased only when caseMode is 2. caseMode becomes 2 only through updateCaseMode, and only while shiftState is 1 (one-shot) or 2 (locked), which the pound key cycles. Every other letter goes in as the lower-case key name or the lower-case keyMap entry. Nothing looks at what comes before the cursor, so a sentence start is treated like any other position.

The case-mode machinery already has room for this. show maps caseMode 3 to the label "Abc", but no code ever sets caseMode to 3. I want to give that value a meaning: the next letter is upper-cased because it starts a sentence. That fits the existing field and the existing label, so no new case concept is needed.

The question is where to make the decision. One option is to recompute the mode after every cursor movement: in typeKey, typeDraftKey, backspace, clearField, cursorLeft, cursorRight, setCaption, setTitle and the rest. That spreads one rule over many methods, and any mutator added later would bring the bug back. The position that matters is the one at the moment a letter is about to be inserted. typeKey and typeDraftKey both call translateKey before they insert at cursor or draftCursor. So I recompute inside translateKey, right before the upper-casing check. At that point the cursor still stands where the letter will go, so the answer is always current, no matter how the cursor got there. The check then reads caseMode == 2 || caseMode == 3.

A small helper does the recomputation. It acts only when auto-capitalisation is on, shiftState is 0, and caseMode is 1 or 3. In that case it picks 3 at a sentence start and 1 otherwise, then calls show. Leaving caseMode 0 and 2 alone matters. Digit types run with caseMode 0 from setLayout and must not be turned into a letter mode. An active shift must keep priority, because it already produces upper case and the one-shot logic in resetShiftIfOnce depends on it.

The sentence-start test looks at the field being edited. When target is 96 that is draft with draftCursor; when target is 97 it is text with cursor. Any other target, such as the search prefix typed through isKeyEnabled, never counts as a sentence start. The search prefix is read lower-cased anyway, so capitalising it would be pointless. The test clamps the index into the string and skips spaces backwards. If nothing but spaces lies before the cursor, it is a sentence start. Otherwise the last non-space character must be '.', '!' or '?', and at least one space must lie between it and the cursor. Requiring the space keeps "3.5" or "e.g" from capitalising the character right after a dot. For the main field I use text rather than displayText. A pattern can mask or drop characters in displayText, and letter types insert into text at cursor with no separators, so text is the right string to inspect. Main-field editing probably runs with target 97, since cursorLeft and cursorRight already branch on that value. That is worth checking against the screen code that calls setMode.

Take a draft holding "hello." with draftCursor 6 and auto-capitalisation on. The character before the cursor is '.', but no space follows it, so the helper leaves caseMode at 1 and pressing "w" gives "hello.w", the same as today. With "hello. " and draftCursor 7, the scan skips the space and finds '.' with a space after it. caseMode becomes 3, and "w" becomes "W", giving "hello. W" where the present code gives "hello. w". In an empty main field with target 97, the first letter "h" becomes "H". The next letter sees "H" before the cursor and stays lower case.

updateCaseMode needs one adjustment. When a one-shot shift ends, or the pound key cycles shift back to 0, letter types drop to caseMode 1. With the option on, that branch should immediately apply the same rule, so the mode and its label do not claim plain lower case at a sentence start. This call can run inside translateKey before the letter is inserted, so the mode it sets can be one position stale afterwards. That does no harm, because the next key recomputes it before upper-casing. Probably only the stored label can lag, and only until the next key.

The option needs a public setter that callers name explicitly, and it must default to off. That way every existing caller, including the construction in Services, sees exactly today's behaviour. I would rather not add a parameter to setLayout. Its long signature is already called from elsewhere, and changing it would break those callers. When the setter turns the option off while caseMode is 3, it drops caseMode back to 1, so no leftover capitalisation reaches the next key. update already resets pattern, fixedMode, shift and case for new input, so it should reset this option too. A screen that wants it sets it again after update, the same way it supplies bounds through setLayout.

Some paths are deliberately left out. setChar inserts characters chosen directly by the user and never goes through translateKey. A character picked that way keeps the case it was given, and the setter's comment should say so. The zero key still yields a plain space and cycleMultiTap still returns early, so neither path touches the new logic. The inputType 1 range check runs before the case decision. A rejected key leaves keyText empty, and upper-casing an empty string is harmless. In multi-tap mode the keyMap value is upper-cased exactly as it would be under shift today.

Several comments need updating so they stay true. The caseMode field comment should list value 3. The translateKey comment should say keys are upper-cased in mode 2 or mode 3. The updateCaseMode comment should mention the sentence-start case. The new field also gets its own comment saying it is off by default and cleared by update.

Edge cases come mostly from the cursor. shiftCursor can push cursor or draftCursor past the end of the string or below zero. The helper clamps the index into the valid range before indexing, so it cannot throw StringIndexOutOfBoundsException. A field made only of spaces counts as a sentence start, which matches what users expect after clearing and spacing. Several spaces after a full stop still count, because the scan skips every one of them. A locked shift still upper-cases everything and is never downgraded to mode 3.

A test should pin down several things. With the option off, typing after ". " stays lower case, which proves the default is unchanged. With it on, the first letter and the first letter after ". ", "! " or "? " come out upper case in both the draft and the main field, while "a.b" keeps "b" lower case. A one-shot shift in the middle of a sentence still capitalises exactly one letter. A digit type with caseMode 0 is never switched to a letter mode. Calling update turns the option off again.

@@ -68,9 +68,15 @@
     private byte target = 0;
     private String caseLabel = "abc";
     /**
-     * 0 digits, 1 lower case, 2 upper case; show turns it into caseLabel.
+     * 0 digits, 1 lower case, 2 upper case, 3 upper case for the next letter only because it starts
+     * a sentence; show turns it into caseLabel.
      */
     private byte caseMode = 1;
+    /**
+     * When true, a letter typed at the start of the field or after '.', '!' or '?' and a space is
+     * upper-cased while no shift is active. Off by default; update turns it off again.
+     */
+    private boolean autoCapitalize = false;
     /**
      * scheduleCommit sets 1 and cancelCommit sets -1; updateSearchPrefix acts only on 0, which is
      * set through setCommitState.
@@ -129,6 +135,19 @@
 
     public void setModel(StateListener model) {
         listener = model;
+    }
+
+    /**
+     * Turns automatic capitalisation of sentence starts on or off. It applies to letters typed
+     * through translateKey in the main field and the draft, not to characters given to setChar.
+     */
+    public void setAutoCapitalize(boolean enabled) {
+        autoCapitalize = enabled;
+        if (!enabled && caseMode == 3) {
+            caseMode = 1;
+            show();
+        }
+        refreshAutoCase();
     }
 
     /**
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Letter types go upper case while shift is one-shot or locked and otherwise lower; all other
-     * types use digit mode.
+     * Letter types go upper case while shift is one-shot or locked and otherwise lower, or case
+     * mode 3 at a sentence start when auto capitalisation is on; all other types use digit mode.
      */
     public void updateCaseMode(int keyCode) {
         if (inputType == 1 || inputType == 2) {
@@ -413,6 +432,7 @@
                 caseMode = 2;
             } else {
                 caseMode = 1;
+                refreshAutoCase();
             }
         } else {
             caseMode = 0;
@@ -480,8 +500,9 @@
     /**
      * Key 0 only cycles multi-tap, and pound only cycles shift, so both return an empty string.
      * The zero key becomes a space. Other keys come from keyMap in multi-tap mode or from the
-     * canvas key name, and are upper-cased in case mode 2. Every key except 0 and pound ends a
-     * one-shot shift.
+     * canvas key name, and are upper-cased in case mode 2, or in case mode 3, which auto
+     * capitalisation picks when the edited field is at a sentence start. Every key except 0 and
+     * pound ends a one-shot shift.
      */
     private String translateKey(int keyCode) {
         String keyText = "";
@@ -512,13 +533,70 @@
                     listener.setState(2);
                     keyText = "";
                 }
-                if (caseMode == 2) {
+                // decided here, before insertion, so the cursor still marks where the letter goes
+                refreshAutoCase();
+                if (caseMode == 2 || caseMode == 3) {
                     keyText = keyText.toUpperCase();
                 }
             }
         }
         resetShiftIfOnce(keyCode);
         return keyText;
+    }
+
+    /**
+     * With auto capitalisation on and no shift active, switches between lower case and case mode 3
+     * depending on whether the edited field is at a sentence start; modes 0 and 2 are left alone.
+     */
+    private void refreshAutoCase() {
+        if (!autoCapitalize || shiftState != 0) {
+            return;
+        }
+        if (caseMode == 1 || caseMode == 3) {
+            if (atSentenceStart()) {
+                caseMode = 3;
+            } else {
+                caseMode = 1;
+            }
+            show();
+        }
+    }
+
+    /**
+     * True when only spaces stand before the cursor of the draft (target 96) or the main field
+     * (target 97), or when the last other character before it is '.', '!' or '?' followed by at
+     * least one space. Example: "hello. " with the cursor at 7 is a start, "hello." at 6 is not.
+     */
+    private boolean atSentenceStart() {
+        String chars = null;
+        int index = 0;
+        if (target == 96) {
+            chars = draft;
+            index = draftCursor;
+        } else if (target == 97) {
+            chars = text;
+            index = cursor;
+        } else {
+            return false;
+        }
+        if (index > chars.length()) {
+            index = chars.length();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int i = index - 1;
+        while (i >= 0 && chars.charAt(i) == ' ') {
+            i = i - 1;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char last = chars.charAt(i);
+        if (i < index - 1 && (last == '.' || last == '!' || last == '?')) {
+            return true;
+        }
+        return false;
     }
 
     private void cycleMultiTap() {
@@ -1106,6 +1184,7 @@
         caseMode = 1;
         caseLabel = "abc";
         unusedFlag = false;
+        autoCapitalize = false;
         multiTapState = 0;
         shiftState = 0;
         cursorChar = '|';
